The add-to-cart tests for the goods detail page leave real gaps. Nothing checks that adding on top of what the cart already holds adds to it rather than replacing it. Nothing checks that raising the quantity all the way up to the stock is accepted. The past-stock case checks only the message, not that the cart amount is untouched.

The secure-host case also changes the shared plain host and never puts it back, so later tests may run against a moved host.

The wanted outcome is that these cases are covered and that every test starts from the original host.

Today the test class drives the add-to-cart button on the goods detail page through four cases, all against the buyer stub server. The first logs in, taps the plus button once, adds, and then reads the cart listing from the server to check that the stored amount is "2". From that I take it that the page starts at a quantity of 1 and each plus tap raises it by one. The stock case pre-fills the cart with all 3 of goods 903, then adds once, and expects the "库存不足" toast with no server-error view.

That stock case tells me something about the server's semantics. If the cart holds 3 of a goods with 3 in stock and a further add of 1 is refused, then an add must count on top of what is already there rather than replace it. Yet no test pins that down for an add that should succeed. A page that sent the chosen quantity as an absolute amount would still pass every current case.

So I want a case that puts 2 of goods 903 into the cart first. It uses the same updatecart call with action "3" that the stock test already uses. It then opens 903, adds the default quantity, and expects the success toast and an amount of "3". Under the present tests this scenario is never exercised. Under the new test, an overwrite would show "1" and fail.

The other edge that is missing is the boundary itself. The stock test covers one past the stock, but nothing shows that exactly the stock is allowed. I'll add a case with a fresh login that opens 903 with an empty cart and taps plus twice, from 1 to 3. It then adds and expects success and an amount of "3". Together with the existing past-stock case, that brackets the limit from both sides. An off-by-one in the stock check on either the page or the server would break one of them.

The past-stock case itself should also be sharpened. It currently proves only that a message appears and that serve_error is not shown. It does not prove that the refused add left the cart alone. Since it already holds the token, I'll also assert that the amount read back from the listing is still "3". This tightens the check and drops nothing from it.

All of these read the cart the same long way the first test does. That means post to listgoods.do, then data, storeList index 0, goodsList index 0, amount. Writing that chain out four times would be noisy, so I'll pull it into a small private helper that takes the token and returns the amount string. The first test will call it too, and its comment loses the sentence about first goods of first store, which moves onto the helper's doc.

I thought about searching the listing for the goods by id instead of taking the first entry. But I don't know which field the listing uses for the id. Each case here uses its own freshly logged-in phone number and puts only one goods in the cart, so first-of-first stays correct.

The phone numbers follow the existing pattern of 13800000018, 218 and 118. I'll use 13800000318 and 13800000418 so the new carts start empty and do not share state with the others. That assumes the stub gives each number its own cart, which the existing tests already rely on.

The second weakness is the host. addingGoesToTheSecureHost assigns Constants.HOST_HTTP a new value and nothing restores it. HOST_HTTP is static, and the Robolectric sandbox classloader is probably reused across tests with the same configuration. If so, whatever runs after this case would see the plain host pointing at "/plain" under the secure one.

The cleanest fix within this class is to record the value in the @Before method before the server starts and assign it back in the @After method after the screens close. The field is typed String, because the existing assignment builds the value by concatenating onto HOST_HTTPS. I prefer this to a try/finally inside the one test. The @After runs even when an assertion in that test fails, and it protects any future test that moves the host as well.

The header comment currently says four cases and describes closeScreens() as only closing screens. Both become false, so I'll rewrite it to list the six cases and to say that closeScreens() also puts back the plain host. The comment in the secure-host test about the plain host no longer leading to the shop stays true for that test, and I'll add that it is put back afterwards.

For one concrete run, take the new accumulate case. The cart holds 903 with amount 2, the page opens at quantity 1, and the add is tapped. With adding semantics the listing reads "3" and the test passes. With overwrite semantics it would read "1".

For the stock case the cart holds 3, the add is refused with "库存不足", and the listing must still read "3". If a bug wrote the rejected quantity through anyway, the listing would show something else and the sharpened check would catch it. No caller depends on anything in this class, and the names of the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the goods detail page inside ContentActivity against the buyer stub server and follows the
- * add-to-cart button through four cases. These are a logged-in add with a raised quantity, an add
- * after the plain host is moved away, an add past the stock, and an add with nobody logged in.
- * Each test starts the server in server() and closes every screen in closeScreens(). Where a test
- * needs a login, it calls login before open() builds the page.
+ * add-to-cart button through six cases. These are a logged-in add with a raised quantity, an add on
+ * top of what the cart already holds, an add of the whole stock, an add after the plain host is
+ * moved away, an add past the stock, and an add with nobody logged in. Each test starts the server
+ * in server() and closes every screen in closeScreens(), which also puts back the plain host. Where
+ * a test needs a login, it calls login before open() builds the page.
  */
 package com.calrezo.buyer.goods.fragment;
 
@@ -33,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsAddToCartTest {
 
+    /** The plain host as it was before the test, so a test that moves it cannot leak into the next. */
+    private String plainHost;
+
     @Before
     public void server() throws Exception {
+        plainHost = Constants.HOST_HTTP;
         BuyerServer.start();
     }
 
     @After
     public void closeScreens() {
         Screens.closeAll();
+        // addingGoesToTheSecureHost moves the plain host; later tests must see the one they started with.
+        Constants.HOST_HTTP = plainHost;
     }
 
     private ContentActivity open() {
@@ -57,6 +64,15 @@
         return Screens.open(ContentActivity.class, intent).get();
     }
 
+    /**
+     * The amount of the goods in my cart, read straight from the server. Every test here keeps a
+     * single goods in its cart, so it is looked for as the first goods of the first store.
+     */
+    private String amountInCart(String token) throws Exception {
+        return BuyerServer.post("/buyer/cart/listgoods.do", token).getJSONObject("data")
+                .getJSONArray("storeList").getJSONObject(0).getJSONArray("goodsList").getJSONObject(0).getString("amount");
+    }
+
     @Test
     public void addsTheChosenQuantityToMyCart() throws Exception {
         String token = BuyerServer.login("13800000018");
@@ -67,9 +83,32 @@
         ShadowView.clickOn(Views.shown(page.getWindow().getDecorView(), R.id.btn_addCart, "加入购物车"));
         assertTrue(BuyerServer.waitFor(() -> "加入购物车成功".equals(BuyerServer.toast())));
         // The cart listing is read straight from the server, so the check covers what was stored,
-        // not what the page shows. The goods is looked for as the first goods of the first store.
-        assertEquals("2", BuyerServer.post("/buyer/cart/listgoods.do", token).getJSONObject("data")
-                .getJSONArray("storeList").getJSONObject(0).getJSONArray("goodsList").getJSONObject(0).getString("amount"));
+        // not what the page shows.
+        assertEquals("2", amountInCart(token));
+    }
+
+    @Test
+    public void addsOnTopOfWhatIsAlreadyInMyCart() throws Exception {
+        String token = BuyerServer.login("13800000318");
+        // 903 has 3 in stock; 2 of them are in my cart before the page opens
+        BuyerServer.post("/buyer/cart/updatecart.do", token, "goodsid", "903", "amount", "2", "action", "3");
+        ContentActivity page = open("903");
+        // The page starts at a quantity of 1, so adding must give 3, not replace the 2 with 1.
+        ShadowView.clickOn(Views.shown(page.getWindow().getDecorView(), R.id.btn_addCart, "加入购物车"));
+        assertTrue(BuyerServer.waitFor(() -> "加入购物车成功".equals(BuyerServer.toast())));
+        assertEquals("3", amountInCart(token));
+    }
+
+    @Test
+    public void addsTheWholeStock() throws Exception {
+        String token = BuyerServer.login("13800000418");
+        // 903 has 3 in stock and my cart is empty; two taps on plus raise the quantity from 1 to 3
+        ContentActivity page = open("903");
+        ShadowView.clickOn(Views.shown(page.getWindow().getDecorView(), R.id.btn_add, null));
+        ShadowView.clickOn(Views.shown(page.getWindow().getDecorView(), R.id.btn_add, null));
+        ShadowView.clickOn(Views.shown(page.getWindow().getDecorView(), R.id.btn_addCart, "加入购物车"));
+        assertTrue(BuyerServer.waitFor(() -> "加入购物车成功".equals(BuyerServer.toast())));
+        assertEquals("3", amountInCart(token));
     }
 
     @Test
@@ -79,7 +118,8 @@
         // Waiting for the goods name makes sure the details have loaded before the host is
         // changed.
         assertTrue(BuyerServer.waitFor(() -> Views.shows(page.getWindow().getDecorView(), "柠檬茶")));
-        // the plain host no longer leads to the shop; the session goes only to the secure one
+        // the plain host no longer leads to the shop; the session goes only to the secure one.
+        // closeScreens() puts the plain host back afterwards.
         Constants.HOST_HTTP = Constants.HOST_HTTPS + "/plain";
         ShadowView.clickOn(Views.shown(page.getWindow().getDecorView(), R.id.btn_addCart, "加入购物车"));
         assertTrue(BuyerServer.waitFor(() -> "加入购物车成功".equals(BuyerServer.toast())));
@@ -93,6 +133,8 @@
         ContentActivity page = open("903");
         ShadowView.clickOn(Views.shown(page.getWindow().getDecorView(), R.id.btn_addCart, "加入购物车"));
         assertTrue(BuyerServer.waitFor(() -> "库存不足".equals(BuyerServer.toast())));
+        // the refused add leaves my cart as it was
+        assertEquals("3", amountInCart(token));
         // only the message: the goods page is not replaced by the server-error view
         assertTrue(Views.shown(page.getWindow().getDecorView(), R.id.serve_error, null) == null);
     }
